The helpers that share the customer model across one activity's screens are lopsided. Every field has a single-value setter except password and work type, which can only be written by copying a whole other model over the activity's one. That wipes every other field just to change one value. There is also no way to empty the model when the flow starts over on the same activity, so a new attempt can read an account, phone or code left from the last one. Password and work type should be settable on their own, and the model should be resettable in one call.

The accessor is a set of static helpers over the CustomerViewModel that belongs to a FragmentActivity. Each getter and setter calls getViewModel, which builds a provider with ViewModelProviders.of and asks it for CustomerViewModel.class. The provider is backed by the activity's store, so every helper reaches the same model object for as long as that activity lives. Fragments use this to pass values along without holding the model. The find-by-id screen writes the account id, request and response codes, check type, login, customer id, name and phone. Later screens read them back.

Two fields break the pattern. The header comment says outright that password and work type have getters here but are written only through copyFields. copyFields takes a whole second CustomerViewModel and writes all ten of its fields into the activity's model, nulls and a zero checkType included. Its own comment says earlier values are replaced rather than merged. That is right for the activity's hand-off, which probably seeds the model once from a prepared one. It is the wrong tool for changing one value partway through a flow.

Here is a concrete case. Say the find-by-id screen has stored accountId "A1" and phone "138…", and a later step wants to switch the work type to CustomerMode.FORGET_PASSWORD. Today the only route is to build a fresh CustomerViewModel, set its work type, and hand it to copyFields. That also copies that fresh model's accountId, phone and the rest, so getAccountId no longer returns "A1". A caller who wants to keep "A1" has to read all nine other fields first and copy them in by hand. Password has the same problem. The legal-person step reads getWorkType to choose its branch, and the qualification step reads getPassword, so both values matter later in the flow. The class just gives no direct way to write them.

The first part of the fix is two setters, setPassword and setWorkType. They follow the other setters exactly: take the activity and the value, and pass the value to the model's own setter. copyFields already calls viewModel.setPassword and viewModel.setWorkType in this file, so those model methods exist and take a String and a CustomerMode. With setWorkType, the case above leaves accountId at "A1" and phone unchanged, and getWorkType returns FORGET_PASSWORD. I keep the file's alphabetical order for the setters. setPassword goes between setLogin and setPhone, and setWorkType goes after setResponseCode, next to copyFields.

The second gap is resetting. The model is tied to the activity's store, not to any one attempt. If the user backs out of a half-finished flow and starts again on the same activity, the earlier values are still there. A screen that reads getRequestCode or getResponseCode before the new attempt has written them gets the old ones. No helper clears them, and faking it with copyFields and a blank model depends on whatever defaults that model's constructor leaves. This class cannot vouch for those defaults.

So I add clearFields. It fetches the activity's model once and sets each of the ten fields explicitly: every String field and the work type to null, and checkType to 0. I call the setters in the same order copyFields uses, so the two read side by side and it is easy to check that neither misses a field. Setting the values explicitly, rather than routing through a new CustomerViewModel, means the result does not depend on that class's field initialisers. A test can assert exact values. The model instance stays in the store, because only its fields change. Anything already holding the model keeps a valid object, and the next getViewModel call returns the same instance.

Edge cases. Setting null through setPassword or setWorkType is allowed, as it already is for every other setter here, and is the caller's choice. A null work type still compares cleanly with == against CustomerMode.FORGET_PASSWORD, which is how the legal-person step reads it, so clearing it does not introduce a crash there. clearFields on an activity that has never touched the model simply creates it through the provider and then empties it, which is harmless. copyFields keeps its current behaviour exactly, including the requirement that copy is non-null. Nothing that is called today changes.

The comments need updating. The header says password and work type are written only through copyFields, which will no longer be true. It now says that every field can be set on its own, replaced as a whole with copyFields, or emptied with clearFields. The copyFields comment keeps its warning about replacement and points callers wanting a single-field change to the setters, so nobody reaches for copyFields out of habit.

I considered making copyFields skip null fields, so it would merge instead of overwrite. That would quietly change what the activity's existing call does. A seeded model with a null phone would no longer clear an older phone, and the comment explicitly promises replacement. A merge flag on copyFields is heavier than the actual need, which is simply to write one field. Dedicated setters match how the other eight fields are handled.

Callers are unaffected. The activity's copyFields call, the find-by-id setters and the getters in the submit, legal-person and qualification steps all compile and behave as before. The new members are additions on a class of static methods with no subclasses to worry about. No stored format or protocol is involved, because the model lives only in memory on the activity's store.

A test should check four things. After setAccountId("A1") and setWorkType(FORGET_PASSWORD) on one activity, getAccountId is still "A1" and getWorkType is FORGET_PASSWORD. setPassword("p") followed by getPassword returns "p". After filling every field and calling clearFields, each String getter and getWorkType return null and getCheckType returns 0. The same CustomerViewModel instance is fetched before and after clearing. A second activity's model should stay untouched by clearFields on the first, which confirms that scoping still follows the activity.

@@ -3,8 +3,9 @@
  * code on one screen can share its fields without holding the model itself. Every call goes
  * through getViewModel, which asks ViewModelProviders for the activity's store. The first call
  * creates the model, and later calls for the same live activity return that same instance.
- * Password and work type have getters here but are written only through copyFields, which
- * overwrites every field from another model in one step.
+ * Every field can be written on its own through a setter here, replaced as a whole from another
+ * model through copyFields, or emptied through clearFields when a flow starts over on the same
+ * activity.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -89,6 +90,14 @@
         getViewModel(fragment).setLogin(login);
     }
 
+    /**
+     * Stores the password on the activity's model so a later screen can read it back through
+     * getPassword, without replacing any other field.
+     */
+    public static void setPassword(FragmentActivity fragment, String password) {
+        getViewModel(fragment).setPassword(password);
+    }
+
     public static void setPhone(FragmentActivity fragment, String phone) {
         getViewModel(fragment).setPhone(phone);
     }
@@ -102,8 +111,17 @@
     }
 
     /**
+     * Switches the flow the activity runs, for example to CustomerMode.FORGET_PASSWORD, while every
+     * other field of the model keeps its value.
+     */
+    public static void setWorkType(FragmentActivity fragment, CustomerMode workType) {
+        getViewModel(fragment).setWorkType(workType);
+    }
+
+    /**
      * copy must be non-null. All ten fields are copied, including nulls and a checkType of 0, so
-     * every earlier value in the activity's model is replaced rather than merged.
+     * every earlier value in the activity's model is replaced rather than merged. To change a
+     * single field, use its setter instead.
      */
     public static void copyFields(FragmentActivity fragment, CustomerViewModel copy) {
         CustomerViewModel viewModel = getViewModel(fragment);
@@ -118,4 +136,23 @@
         viewModel.setPhone(copy.getPhone());
         viewModel.setLogin(copy.getLogin());
     }
+
+    /**
+     * Empties the activity's model so a restarted flow reads no values left from an earlier
+     * attempt. Every string field and the work type become null and checkType becomes 0. The model
+     * object itself stays in the activity's store, so later calls still return the same instance.
+     */
+    public static void clearFields(FragmentActivity fragment) {
+        CustomerViewModel viewModel = getViewModel(fragment);
+        viewModel.setAccountId(null);
+        viewModel.setPassword(null);
+        viewModel.setCustomerId(null);
+        viewModel.setCustomerName(null);
+        viewModel.setCheckType(0);
+        viewModel.setWorkType(null);
+        viewModel.setResponseCode(null);
+        viewModel.setRequestCode(null);
+        viewModel.setPhone(null);
+        viewModel.setLogin(null);
+    }
 }
